The case for a widget whose window was refused promises that the widget is built again on the next show, but it stops after the failed attempt and never shows it again. It would also pass if no window had been asked for at all. Make the case live up to its name: prove that the refusal really happened, then that later shows give a fresh, attached, draggable widget, both on the same game window once it accepts and on a different one. Window manager errors must reach the widget as they would on a device.

The test aWidgetThatFailedToOpenIsBuiltAgainOnTheNextShow destroys the widget from setUp, calls showFloatWindow once on a RefusingWindows activity, and asserts that getInstance returns null. That is all it does. The name and the comment both speak of the next show, yet there is no next show. The half of the behaviour that matters to a player, getting the widget back after a bad moment, goes unchecked.

The single assertion is also weaker than it looks. onDestroy has already run, so the instance is presumably null before showFloatWindow is even called. If showFloatWindow returned at once, for example because some flag from the destroyed widget was left set, getInstance would still be null and the test would pass. Nothing records that addView was reached, so the test cannot tell a refused window from one that was never requested.

The first thing I need is therefore evidence of the refusal. RefusingWindows already intercepts addView for a FloatWindowSmallView, so it is the natural place to remember which view it turned away. I keep the view itself rather than a counter, because the view answers two questions: whether an attempt was made, and whether a later widget is a different object from the failed one.

The second need is a window that can change its mind. Today the activity refuses for its whole life, so a retry on the same game window can only fail again. A boolean that starts as true keeps the present behaviour by default, and the test clears it when the window should accept. The proxy reads it at call time, so this works even if the widget code holds on to a WindowManager it obtained earlier.

An alternative is to leave RefusingWindows alone and do the second show only on the ordinary game activity. That would cover one path, but it leaves out the likelier one, where the same game activity asks again after its token becomes valid. The two could differ if the failed attempt left something tied to the activity, so I want both, in two tests, so that a failure says which path broke.

Letting the window in exposes a flaw in the proxy that matters more now. It passes other calls on with m.invoke(real, a). When the real window manager throws, reflection wraps the exception in an InvocationTargetException, which is checked and not declared by the interface, so the proxy surfaces it as UndeclaredThrowableException. Widget code that catches IllegalArgumentException or BadTokenException would not catch that.

Take removeView on a view that was never attached. On a device that gives an IllegalArgumentException. Through the present proxy the same call gives an UndeclaredThrowableException with the real error two causes down. Cleanup after a refused window is just where such a call could probably happen. Catching InvocationTargetException and throwing its cause makes the same call give the IllegalArgumentException directly. The deliberate BadTokenException is unchecked and thrown by the handler itself, so it already arrives intact and stays as it is.

Next is what counts as the widget being back. A non-null getInstance is too little, since an object can exist while its window does not. The first test already has a good measure: attached to the window, starting at x 0, following the finger, and returning to x 0 after release. I move that sequence into a helper and call it from all three tests, so the recovered widget is held to the same standard as a normal one.

The numbers in that sequence stay the same. A move to raw (100, 300), with a 5 px grab and a 24 px status bar, must put the window at x 95 and y 271, and three seconds after release x must be 0 again. The first test keeps its own checks on the left logo and the icon width straight after the call, because they concern the folded icon rather than whether the window is alive. No check is lost there.

The touch helpers act on the widget field, which after a rebuild would still point at the destroyed view. A test that forgot to refresh it would send events to the wrong object. setUp already does the three steps a rebuilt widget needs: read the instance, assert it is not null, idle three seconds. I make those one helper, so setUp and the recovery tests take up a shown widget in the same way.

For the same-window test I refuse twice before accepting. One refusal could be survived by luck, while the second shows that a failed attempt does not block the next one. The refused view is cleared before each try, so the second check cannot be satisfied by the first refusal. Under the present lines a show that silently did nothing passes on null; under the new ones the remembered view is null and assertNotNull fails. The two refused views must differ, and the finally accepted widget must differ from the last refused one.

That test then closes the widget through UnionSDK and checks that the instance is gone and the view detached, with the looper idled in between. A widget that came back but could not be closed would still be a poor recovery. Closing it here and again in tearDown should be harmless, though that relies on onCloseFloatWidget accepting a second call, which it probably does.

The other test refuses on one activity and then shows on the ordinary game activity. After the drag it drops the widget on the bin and cancels the dialog, expecting GONE and then VISIBLE. This makes sure that the dialog and the drop target belong to a usable window and not to the one that refused. I leave shake detection out of it: the sensor manager may well be held per activity, and a failure there would be about something else.

What remains to be checked when this runs is that showFloatWindow asks for its window synchronously, since the refused view is read straight after the call. The present null assertion already leans on the same timing, so I expect it to hold. I call showFloatWindow directly for the retries, as the present test does, to keep the failing and the succeeding attempt on the same entry point. No production code is touched, and if a recovery step fails it points to a real fault in the widget.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.brivovex.sdk.union.ui.webview.WebViewBase;
 import com.norteria.sdkpubliclib.api.COMMON_URL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -80,9 +82,7 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         UnionSDK.getInstance().onShowFloatWidget(game);
-        widget = FloatWindowSmallView.getInstance();
-        assertNotNull(widget);
-        idle(3);
+        takeShownWidget();
     }
 
     @After
@@ -110,6 +110,30 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         event.setLocation(5, 5);
         widget.onTouchEvent(event);
+    }
+
+    /** Makes the widget just shown the one the helpers act on, and lets it settle. */
+    private void takeShownWidget() {
+        widget = FloatWindowSmallView.getInstance();
+        assertNotNull(widget);
+        idle(3);
+    }
+
+    /** Drags the widget off the left edge and lets go: it follows the finger, then snaps back. */
+    private void dragOffTheEdgeAndBack() {
+        assertTrue(widget.isAttachedToWindow());
+        // The widget starts at the left edge, x 0.
+        assertEquals(0, params().x);
+        touch(MotionEvent.ACTION_DOWN, 5, params().y + 24 + 5);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        // Moving to raw (100, 300) with the 5 px grab and 24 px status bar puts the window at x
+        // 100 - 5 = 95 and y 300 - 24 - 5 = 271.
+        assertEquals(95, params().x);
+        assertEquals(300 - 24 - 5, params().y);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        idle(3);
+        // Release plus three seconds snaps it back to the left edge.
+        assertEquals(0, params().x);
     }
 
     /** Down onto the drop target that shows at the bottom while dragging. */
@@ -153,20 +177,8 @@
     @Test
     public void dragSnapsToTheEdgeAndTheStripOpensTheWebPages() {
         UiTest.logIn(game, "hero6101", "pass6101", "6101");
-        assertTrue(widget.isAttachedToWindow());
-        // The widget starts at the left edge, x 0.
-        assertEquals(0, params().x);
-        touch(MotionEvent.ACTION_DOWN, 5, params().y + 24 + 5);
-        touch(MotionEvent.ACTION_MOVE, 100, 300);
-        // Moving to raw (100, 300) with the 5 px grab and 24 px status bar puts the window at x
-        // 100 - 5 = 95 and y 300 - 24 - 5 = 271.
-        assertEquals(95, params().x);
-        assertEquals(300 - 24 - 5, params().y);
-        touch(MotionEvent.ACTION_UP, 100, 300);
-        idle(3);
-        // Release plus three seconds snaps it back to the left edge, where the icon switches to
-        // the left logo at a third of 50 dp wide.
-        assertEquals(0, params().x);
+        dragOffTheEdgeAndBack();
+        // Back at the left edge, the icon switches to the left logo at a third of 50 dp wide.
         assertEquals(UIManager.getDrawable(game, "yw_float_logo_left"), shadowOf(icon().getDrawable()).getCreatedFromResId());
         assertEquals(UIManager.dip2px(game, 50) / 3, icon().getLayoutParams().width);
 
@@ -244,18 +256,28 @@
         assertFalse(shadowOf(sensors).hasListener(shakes));
     }
 
-    /** A game window that refuses the widget's window. */
+    /** A game window that refuses the widget's window for as long as refusing is set. */
     public static class RefusingWindows extends Activity {
+        boolean refusing = true;
+        /** The last widget whose window was refused; null when none was asked for. */
+        FloatWindowSmallView refused;
+
         @Override
         public WindowManager getWindowManager() {
             WindowManager real = super.getWindowManager();
             // Every WindowManager call passes through to the real one except addView of the
-            // widget, which throws BadTokenException.
+            // widget, which throws BadTokenException while refusing is set.
             return (WindowManager) Proxy.newProxyInstance(getClassLoader(), new Class<?>[] {WindowManager.class}, (p, m, a) -> {
-                if (m.getName().equals("addView") && a[0] instanceof FloatWindowSmallView) {
+                if (refusing && m.getName().equals("addView") && a[0] instanceof FloatWindowSmallView) {
+                    refused = (FloatWindowSmallView) a[0];
                     throw new WindowManager.BadTokenException("refused");
                 }
-                return m.invoke(real, a);
+                try {
+                    return m.invoke(real, a);
+                } catch (InvocationTargetException e) {
+                    // The widget gets what the real window manager threw, not the wrapper.
+                    throw e.getCause();
+                }
             });
         }
     }
@@ -263,9 +285,48 @@
     @Test
     public void aWidgetThatFailedToOpenIsBuiltAgainOnTheNextShow() throws Exception {
         // The widget from setUp is destroyed first so showFloatWindow must build a new one; after
-        // addView fails no instance is left, so the next show builds it again.
+        // addView fails no instance is left, so each further show builds it again.
         FloatWindowSmallView.onDestroy();
-        FloatWindowSmallView.showFloatWindow(Robolectric.buildActivity(RefusingWindows.class).setup().get());
+        RefusingWindows windows = Robolectric.buildActivity(RefusingWindows.class).setup().get();
+        FloatWindowSmallView first = showRefused(windows);
+        FloatWindowSmallView second = showRefused(windows);
+        assertNotSame(first, second);
+
+        // The same game window now lets the widget in.
+        windows.refusing = false;
+        FloatWindowSmallView.showFloatWindow(windows);
+        takeShownWidget();
+        assertNotSame(second, widget);
+        dragOffTheEdgeAndBack();
+        UnionSDK.getInstance().onCloseFloatWidget();
+        idle(0);
         assertNull(FloatWindowSmallView.getInstance());
+        assertFalse(widget.isAttachedToWindow());
+    }
+
+    @Test
+    public void aWidgetRefusedByOneGameWindowOpensOnAnother() throws Exception {
+        FloatWindowSmallView.onDestroy();
+        FloatWindowSmallView refused = showRefused(Robolectric.buildActivity(RefusingWindows.class).setup().get());
+
+        FloatWindowSmallView.showFloatWindow(game);
+        takeShownWidget();
+        assertNotSame(refused, widget);
+        dragOffTheEdgeAndBack();
+        // The bin and its dialog work on the new window too.
+        dragToTheBin();
+        assertEquals(View.GONE, widget.getVisibility());
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertEquals(View.VISIBLE, widget.getVisibility());
+    }
+
+    /** Shows the widget on a window that refuses it; returns the widget that was turned away. */
+    private static FloatWindowSmallView showRefused(RefusingWindows windows) {
+        windows.refused = null;
+        FloatWindowSmallView.showFloatWindow(windows);
+        // A widget was built and its window asked for, yet no instance is left.
+        assertNotNull(windows.refused);
+        assertNull(FloatWindowSmallView.getInstance());
+        return windows.refused;
     }
 }
